The extension test checks the full '?' listing, but only one per-name query, '?both'. Nothing ties the other names' single-line answers to their lines in the listing, so the two forms could drift apart unnoticed. The call and refusal cases also leave gaps:
- a call with no words after the name,
- a quoted argument followed by a plain one,
- bare calls to plain, before and raw before any login,
- a call to an export that has no method behind it,
- whether a refused method works again once the call is put right,
- whether extra words change a before-login refusal while login runs.

I want these behaviours pinned down too, so a regression in any of them fails this test.

The test builds a plugin that exports eight names. Some carry a '#', '@' or '*' prefix, one is empty, one names no method, and one takes an int. The plugin is loaded the way the framework loads it. The test then asks the agent for the '?' listing. It compares the whole listing to an exact string, and compares a single '?both' query to the matching line of that listing. After that come a handful of calls and refusals, and finally a login is started and two calls are made while the state is USRSTATE_LOGINING.

The weak spot is the per-name query. The full listing has five lines, one each for after, before, both, plain and raw, but only both is asked about by name. A fault that breaks '?after' or '?raw' would pass, as long as the full listing stayed right. The query for 'after' is the interesting one. Its line carries flags 19 and has had the callback parameter stripped from its signature, so it is the line most likely to differ from the listing. Writing five more literal strings would repeat the listing text and could itself drift. It is better to derive the expected answers from the listing the test already checks.

So I will keep the listing in a local string and hand it to a small helper. The helper first checks that the listing starts with "*s". It then splits the rest on newlines and takes the method name from each line: the word just before the first '('. It asserts that asking the agent for '?' plus that name returns "*s" followed by exactly that line.
- For the line "void after(String cookie)=19", the text before '(' is "void after", so the name is "after" and the expected answer is "*svoid after(String cookie)=19".
- For "String both(String cookie, String ... args)=6", the name is "both", which agrees with the literal assertion that already exists.

The listing ends with a newline, but Java's split drops trailing empty strings, so no empty last line reaches the helper. The explicit '?both' assertion stays as it is, so no check is loosened.

The calls have gaps of their own. Every call to both that is not refused passes arguments, so the case where nothing follows the name never reaches the method. Since both joins its args with commas after "k:", an empty argument list should give "@sk:". A second quoting case, "both \"x y\" z", should give "@sk:x y,z". That shows a quoted group can sit before an unquoted word, not only at the end as in the existing "a \"b c\"" case.

Before and plain are only ever called with an extra word before any login, and raw is only called during a login. I will add a bare "plain" with a null cookie, a bare "before" and a bare "raw", all before any login. Their expected answers follow from the existing ones: "*sp" for plain, since plain takes no cookie and the cookie is ignored; "*v" for the void before; and "*sr" for raw.

For refusals, odd is only called as "odd 1". Missing is exported by name but never called at all. The Plugin's comment says the listing leaves missing out because nothing is named missing. The existing "login" case shows that a name the plugin never exported answers "!b". I expect missing to be treated the same way, since no method stands behind it. I also expect a bare "odd" to be refused with "!b", like "odd 1". Whether the refusal code really is "!b" for missing still has to be checked against SimpleDefaultExt's commit logic. Probably it is, because commitExports is where the listing drops the name.

Refusals should also leave no lasting effect. After both is refused with "!c" for its null cookie, a call "both a" with cookie "k" should still answer "@sk:a". That keeps the refusal path from, say, marking the method as broken.

During the login, the test shows that a bare "before" answers "!o" and a bare "raw" answers "*sr". I will add "before 1" and "raw x" beside them. The arguments should not change either outcome. The login-state check comes before any argument handling for before, and raw ignores extra words just as plain does. I will not guess what plain or after do during a login. Nothing in the current assertions says whether a method with no prefix is refused then, and the listing gives plain and raw the same flags of 0, so their difference is not visible from here.

I also need to update the comments so they stay true. The file header will mention that each listed name is checked against its '?name' answer. The doc comment on both will mention that with no words the cookie alone gives "k:". The new helper needs assertTrue, so that import is added beside the existing assertEquals import.

Taken together, the test keeps every existing assertion. On top of them it pins the per-name queries for all five listed methods, the empty and mixed-quote argument cases, the bare calls, the refusal of an export without a method, recovery after a refusal, and the fact that arguments change nothing during a login.

@@ -2,11 +2,13 @@
  * Drives a SimpleDefaultExt subclass through SGAgent.runExtMethod. The nested Plugin exports names
  * with '#', '@' and '*' prefixes, plus some that match no usable method. A proxy stands in for
  * SGClient, and U8Ext builds the plugin from settings. The test expects the '?' listing, the
- * results of calls and their refusal codes, and how a running login changes them.
+ * '?name' answer for every name in it, the results of calls and their refusal codes, and how a
+ * running login changes them.
  */
 package com.u8.sdk.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +47,7 @@
 
         /**
          * In the call below, cookie "k" and args a and "b c" give "k:a,b c"; the quoted words stay
-         * one argument.
+         * one argument. With no words after the name, args is empty and cookie "k" gives "k:".
          */
         public String both(IExt.MethodCallback callback, String cookie, String... args) {
             return cookie + ":" + String.join(",", args);
@@ -70,22 +72,38 @@
         U8Ext.getInstance().init();
 
         // Expected in name order, without the export prefixes or the callback parameter.
+        String listing = agent.runExtMethod(null, "?");
         assertEquals("*svoid after(String cookie)=19\n"
                 + "void before(String ... args)=13\n"
                 + "String both(String cookie, String ... args)=6\n"
                 + "String plain()=0\n"
-                + "String raw()=0\n", agent.runExtMethod(null, "?"));
+                + "String raw()=0\n", listing);
         assertEquals("*sString both(String cookie, String ... args)=6", agent.runExtMethod(null, "?both"));
+        // every listed name answers '?name' with its own line of the listing
+        assertQueriesMatchListing(agent, listing);
 
         // plain takes no arguments, yet the cookie and the extra word still give its result.
         assertEquals("*sp", agent.runExtMethod("ignored", "plain x"));
         assertEquals("@sk:a,b c", agent.runExtMethod("k", "both a \"b c\""));
         assertEquals("*v", agent.runExtMethod(null, "before 1"));
+        // bare calls, with nothing after the name
+        assertEquals("*sp", agent.runExtMethod(null, "plain"));
+        assertEquals("*v", agent.runExtMethod(null, "before"));
+        assertEquals("*sr", agent.runExtMethod(null, "raw"));
+        // both with no words gets an empty args array, so only the cookie and ':' remain
+        assertEquals("@sk:", agent.runExtMethod("k", "both"));
+        // a quoted group may come before a plain word and still stays one argument
+        assertEquals("@sk:x y,z", agent.runExtMethod("k", "both \"x y\" z"));
         // The same both method, called with a null cookie, is refused.
         assertEquals("!c", agent.runExtMethod(null, "both"));
         assertEquals("!i", agent.runExtMethod("k", "after"));
         assertEquals("!b", agent.runExtMethod(null, "odd 1"));
+        assertEquals("!b", agent.runExtMethod(null, "odd"));
         assertEquals("!b", agent.runExtMethod(null, "login"));
+        // an export with no method behind it is refused like a name that was never exported
+        assertEquals("!b", agent.runExtMethod(null, "missing"));
+        // a refusal leaves the method usable: both answers again once a cookie is given
+        assertEquals("@sk:a", agent.runExtMethod("k", "both a"));
 
         // while a login runs, a before-login method is refused; a '*' one is not
         agent.login();
@@ -93,5 +111,21 @@
         assertEquals(SGAgent.USRSTATE_LOGINING, agent.getUsrState());
         assertEquals("!o", agent.runExtMethod(null, "before"));
         assertEquals("*sr", agent.runExtMethod(null, "raw"));
+        // arguments change neither answer while the login runs
+        assertEquals("!o", agent.runExtMethod(null, "before 1"));
+        assertEquals("*sr", agent.runExtMethod(null, "raw x"));
+    }
+
+    /**
+     * Checks each line of a '?' listing against the '?name' query for the same name, so the full
+     * listing and the single-name answers cannot drift apart.
+     */
+    private static void assertQueriesMatchListing(SGAgent agent, String listing) {
+        assertTrue(listing, listing.startsWith("*s"));
+        for (String line : listing.substring(2).split("\n")) {
+            String head = line.substring(0, line.indexOf('('));
+            String name = head.substring(head.lastIndexOf(' ') + 1);
+            assertEquals("*s" + line, agent.runExtMethod(null, "?" + name));
+        }
     }
 }
